The city picker's selection highlighting depends on views remembered from earlier binds. Selecting or clearing a city whose row has never been bound, for example one further down the list or a selection set from outside, crashes. After scrolling, a remembered view may already show a different city, so the wrong row can be restyled. Replacing the list also keeps a selection that may not exist in the new data, while the listener still believes it is chosen. Selection should be correct for any city, whether or not it is on screen. When new data arrives, the selection should be kept if the same city is still present, and otherwise cleared and reported as null, just as cancelling does.

Today the adapter keeps a SparseArray from city id to the TextView last bound for that id. `convert` stores the view on every bind. `checkOne` and `cancleCheck` then look views up by id and set the background and text colour directly. This saves a rebind, but it ties the selection logic to views that RecyclerView owns and recycles. The cache is the root of three separate problems.

The first problem is the crash. `sparseArray.get(id)` returns null for any city that has not been bound yet. Take a list A(1), B(2), C(3) where only A is on screen. If a caller assigns `checkBean` to C through the public field, or calls `checkOne(C)`, the code reaches `sparseArray.get(3).setBackgroundResource(...)` and throws a NullPointerException. `cancleCheck` has the same exposure for its previous selection.

The second problem is stale views. Once B's row scrolls away, its TextView is reused for some other city, say E(5). The cache now maps both 2 and 5 to that one view. A programmatic `checkOne(B)` then paints E's row white while B, when it comes back, is styled correctly by `convert`. For a moment the screen shows the wrong highlight. The entries are also never cleared when `setNewData` swaps the list, so ids from the old list keep pointing at views that now display new cities.

The third problem is how data replacement handles the selection. `setNewData` stores the list in a private `mData` that shadows the base adapter's own field and is never read. It does nothing about `checkBean`. If B is selected and the new list is C(3), D(4), no row is highlighted, yet `checkBean` is still B and the listener was never told that the choice went away. The known caller avoids this only because it calls `cancleCheck()` just before `setNewData(hotBeanList)`.

The fix I want is to make `checkBean` the single source of truth and let `convert`, which already derives the style from `checkBean` by id, do all the styling. Instead of touching views, `checkOne` and `cancleCheck` find the adapter position of the affected cities in `getData()` and call `notifyItemChanged` on those positions, offset by `getHeaderLayoutCount()` so the positions stay right if a header is ever added. A city that is not in the current data has no position. Nothing is rebound for it, and there is nothing that could be null. The SparseArray, its `put` in `convert`, and the now unused `SparseArray` and `TextView` imports all go away.

The code itself suggests a cheaper fix: check the cached view for null before using it. That would stop the crash but keep the stale-view mix-ups, and it would leave off-screen selections depending on `convert` alone anyway. Another option is `notifyDataSetChanged` on every click. It is simple, but it rebinds every row and drops item animations. Notifying only the one or two changed positions is the smallest correct change. The cost is that the default item animator may cross-fade the two rebound rows, which I consider acceptable for a highlight change.

In `checkOne`, ordering now matters differently. I assign the new `checkBean` before notifying so that any rebind reads the new selection. I remember the previous bean in a local so its row can also be refreshed. If the previous and new beans have the same id, I refresh only once. I also let `checkOne(null)` act as a silent clear instead of throwing. The click path still calls `checkOne(item)` and then the listener, and `checkOne` still does not notify the listener itself, so the documented order holds. `cancleCheck` likewise nulls `checkBean`, refreshes the old row if there was one, and reports null to the listener exactly as before.

For `setNewData`, I look up the selected id in the incoming list before handing it to `super.setNewData`, which rebinds everything. If the id is found, `checkBean` is re-pointed at the bean instance from the new list, the row stays highlighted, and the listener is not called because the chosen city has not changed. If the id is absent, or the new list is null, `checkBean` becomes null and, once the data is in place, the listener receives null, matching what `cancleCheck` reports. With nothing selected, nothing is reported. For the existing caller this changes nothing: `cancleCheck()` has already nulled the selection, so the following `setNewData` finds no selection and stays quiet, and there is no double notification.

Here are two examples. With data A(1), B(2), C(3), nothing bound beyond A, and `checkOne(C)`, the current code throws on the null view. The new code sets `checkBean` to C and calls `notifyItemChanged(2)`. When row 2 binds, `convert` sees equal ids and applies white with `common_color`. With B selected and `setNewData` given C(3), D(4), the current code leaves `checkBean` as B with nothing highlighted. The new code finds no id 2, so it clears `checkBean`, rebinds both rows unhighlighted, and calls `checkHotCity(null)`.

The id lookup compares with `==` just as `convert` already does. This assumes `getId()` yields a primitive, which seems probable since the ids were used as SparseArray keys. The search helper tolerates a null list and null entries, because `setNewData` accepts a nullable list. `getData()` in the base adapter is probably never null, but the helper does not depend on that. The header comment and the field Javadoc describe the view cache, so both have to be rewritten to describe the rebind approach and the new data-replacement rule.

A test should pin down several things. `checkOne` on a city that was never bound must not throw and must mark that city when it binds. Switching from B to C must issue change notifications for both positions. `cancleCheck` with nothing selected must only report null. `setNewData` must keep the selection, without calling the listener, when the id survives, and must clear it and report null exactly once when the id does not survive.

@@ -1,14 +1,13 @@
 /*
- * Single-selection adapter of city names. Each bound row's TextView is cached by city id, so a
- * click restyles the old and new selection directly without rebinding, then tells the listener
- * which city was chosen. convert applies the same highlight rule on each bind, so recycled rows
- * stay consistent with checkBean. cancleCheck clears the selection and reports null.
+ * Single-selection adapter of city names. The selection is held only in checkBean; a click
+ * rebinds the rows of the old and new selection by position, then tells the listener which city
+ * was chosen. convert applies the highlight rule on each bind, so recycled rows stay consistent
+ * with checkBean. cancleCheck clears the selection and reports null. Replacing the data keeps the
+ * selection when the new list holds the same city id, and otherwise clears it and reports null.
  */
 package com.pellazo.maskparkxiaoquan.adapter;
 
-import android.util.SparseArray;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -32,12 +31,11 @@
     }
 
     /**
-     * Maps a city id to the last TextView bound for it. checkOne and cancleCheck look views up
-     * here, so a city must have been bound before it can be restyled.
+     * The selected city, or null when none is chosen. Rows are never styled directly; they are
+     * rebound through notifyItemChanged, so a city does not need to be on screen to be selected
+     * or cleared.
      */
-    private SparseArray<TextView> sparseArray = new SparseArray<>();
     public CityBean checkBean;
-    private List<CityBean> mData;
 
     public CityAdapter(@Nullable List<CityBean> data) {
         super(R.layout.item_city, data);
@@ -53,7 +51,6 @@
         boolean checked = checkBean != null && checkBean.getId() == item.getId();
         helper.setBackgroundRes(R.id.tvCityName, checked ? R.color.white : R.drawable.city_color_button);
         helper.setTextColor(R.id.tvCityName, MyApplication.getInstance().getResources().getColor(checked ? R.color.common_color : R.color.color_BBBBBB));
-        sparseArray.put(item.getId(), helper.getView(R.id.tvCityName));
         helper.getView(R.id.tvCityName).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,41 +64,71 @@
     }
 
     /**
-     * Resets the previous selection's cached view, highlights the new one, then records it. This
-     * method does not notify the listener itself.
+     * Records the new selection, then rebinds the rows of the previous and new city so convert
+     * restyles them. Cities that are not in the current data are simply not rebound, and a null
+     * argument clears the selection. This method does not notify the listener itself.
      */
     public void checkOne(CityBean checkBean) {
-        if (this.checkBean != null) {
-            sparseArray.get(this.checkBean.getId()).setBackgroundResource(R.drawable.city_color_button);
-            sparseArray.get(this.checkBean.getId()).setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_BBBBBB));
-
+        CityBean previous = this.checkBean;
+        this.checkBean = checkBean;
+        if (previous != null && (checkBean == null || previous.getId() != checkBean.getId())) {
+            refreshCity(previous);
         }
-                sparseArray.get(checkBean.getId()).setBackgroundResource(R.color.white);
-                sparseArray.get(checkBean.getId()).setTextColor(MyApplication.getInstance().getResources().getColor(R.color.common_color));
-
-        this.checkBean = checkBean;
-
+        if (checkBean != null) {
+            refreshCity(checkBean);
+        }
     }
 
     public void cancleCheck() {
-        if (checkBean != null) {
-
-            sparseArray.get(checkBean.getId()).setBackgroundResource(R.drawable.city_color_button);
-            sparseArray.get(checkBean.getId()).setTextColor(MyApplication.getInstance().getResources().getColor(R.color.color_BBBBBB));
-
-        }
+        CityBean previous = checkBean;
         // A null selection is passed on to the listener, so callers must treat null as "no city
         // chosen".
         checkBean = null;
+        if (previous != null) {
+            refreshCity(previous);
+        }
         if (checkCityListener != null) {
             checkCityListener.checkHotCity(checkBean);
         }
 
     }
 
+    /**
+     * Keeps the selection when the new data holds a city with the same id, pointing checkBean at
+     * that bean. Otherwise the selection is cleared and null is reported, as cancleCheck does.
+     */
     @Override
     public void setNewData(@Nullable List<CityBean> data) {
+        CityBean kept = null;
+        if (checkBean != null) {
+            int index = indexOfCity(data, checkBean.getId());
+            kept = index >= 0 ? data.get(index) : null;
+        }
+        boolean dropped = checkBean != null && kept == null;
+        checkBean = kept;
         super.setNewData(data);
-        mData = data;
+        if (dropped && checkCityListener != null) {
+            checkCityListener.checkHotCity(checkBean);
+        }
+    }
+
+    private void refreshCity(CityBean city) {
+        int index = indexOfCity(getData(), city.getId());
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private static int indexOfCity(@Nullable List<CityBean> data, int id) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CityBean bean = data.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
